When the tutorial course list cannot be loaded, the user learns too little. If the server answers with a code other than 10000, or with no course data, the screen stays blank without a word. If the network fails, a short toast appears and the blank list remains, with no way to try again from there. A failed load should leave a lasting explanation on the empty screen, name the server's code when it refused, and let the user retry by tapping it. Courses already on display must survive a late failure, and opening a course must work as before.

The reply handler folds three different situations into one condition: the fragment is no longer attached, the code is not "10000", or the data is null. All three end in a bare return. That is right for the first, since nobody is left to tell. The other two are genuine failures with a user looking at the screen, and to that user a refusal looks exactly like a list that is still loading or a service with no courses.

The network path is a little better, because it shows "网络请求异常,稍后再试" as a toast. But the toast vanishes after a moment and the blank list stays. The text says to try later, yet the only call to loadCourses comes at the end of building the view, so trying again means leaving the page and coming back. The two paths have one cause in common: a failed load leaves nothing on the screen itself.

The adapter already holds plain strings and the list already has a click listener, so I can put the explanation in a row of the list while there is no course to show. That needs no layout change, and the row is both the message and the retry target. A dialog with a retry button would also work, but it interrupts someone who merely opened the page, and once dismissed it leaves the same blank screen. A toast for the refused case would be the smallest step, but it would copy the weakness of the network path.

The price is that the adapter can now hold a row with no matching entry in courses, which the existing comments rule out. I therefore need a clear invariant: either the rows match courses one for one, or courses is empty and the only row is the failure. The click handler can then decide by courses.isEmpty() alone. If it is empty, the tapped row can only be the failure row, so it loads again; otherwise it opens the url at that position as today. The header comment and the one on the field have to say this too.

To make the invariant hold, loadCourses must empty both lists before it sends the request. courses is a field of the fragment, so it can outlive one view. If the view is built a second time, the old entries would still be there, and a failure row at position 0 would open the first old course. Clearing both at the start prevents that. It also takes the failure row away as soon as it is tapped, so a quick double tap should not start a pile of requests.

Two requests can still overlap, for example when the view is rebuilt while an earlier reply is on its way. If one succeeds and the other then fails, the failure must not wipe out good rows. So the new helper checks courses first: if it has entries, the list stays and the reason goes into a toast; if not, the reason becomes the row. A success that arrives after a failure is safe as well, because the success path already clears the adapter before filling it.

Take a reply with code "20001" and courses empty. Today the combined condition is true, the method returns, and the screen is blank. Afterwards the row reads "课程加载失败(20001),点击重试", and tapping it asks the server again. A volley error on an empty list today gives only the toast; afterwards it gives the row "网络请求异常,点击重试". With courses loaded, the same error still gives the toast "网络请求异常,稍后再试", word for word.

Code "10000" with null data gets its own wording, "课程数据缺失", because printing a success code beside a failure would confuse whoever reads it. If the code itself is null, the text shows "null" in the brackets, which is ugly but honest about what came back. A successful reply with an empty list is not a failure, so it goes on as now and shows no rows. The attachment check stays first in both callbacks, since the toast needs an activity.

LiangFangTutorialActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the refused code, the null data and the network error on an empty list, each with its row text, and then that a tap on the row sends a new request and opens no url. It should also check that a failure after a success keeps the rows and that a tap on the second course still opens the second url. Finally, a reply that reaches a detached fragment must change nothing.

@@ -2,7 +2,8 @@
  * Lists tutorial courses: onCreateView builds an empty adapter and starts loadCourses, whose
  * Volley reply fills both the courses list of maps and the adapter's titles. A tap looks up the
  * same position in courses and passes its "url" value to IdGenerator.openUrl, so the two lists
- * must stay in the same order.
+ * must stay in the same order. When a load fails and no course is held, the adapter has one
+ * failure row instead, and a tap on that row starts loadCourses again.
  */
 package com.teltedor.measure.view.tutorial;
 
@@ -33,6 +34,7 @@
 
     /**
      * Each map is one course as the server returned it; index i matches row i of the adapter.
+     * While this list is empty, the only row the adapter can have is the failure row.
      */
     private final ArrayList<Map<String, String>> courses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -46,6 +48,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A row without any course behind it is the failure row, which means retry.
+                if (courses.isEmpty()) {
+                    loadCourses();
+                    return;
+                }
                 IdGenerator.openUrl(getActivity(), courses.get(position).get("url"));
             }
         });
@@ -53,14 +60,38 @@
         return view;
     }
 
+    /**
+     * Tells the user why loading failed. With no course held, the reason becomes the only row and
+     * a tap on it loads again; courses already on screen are kept and the reason is a toast.
+     */
+    private void showLoadFailure(String reason) {
+        if (!courses.isEmpty()) {
+            Toast.makeText(getActivity(), reason + ",稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.clear();
+        adapter.add(reason + ",点击重试");
+    }
+
     private void loadCourses() {
+        // Both lists are emptied together: courses can outlive a view, and a failure row must
+        // never stand in front of old entries.
+        courses.clear();
+        adapter.clear();
         ActiveCodeApi.fetchCourses(new Response.Listener<ResultMsg<ArrayList<Map<String, String>>>>() {
             @Override
             public void onResponse(ResultMsg<ArrayList<Map<String, String>>> resultMsg) {
                 // The reply can arrive after the fragment is detached, and isAdded stops the
-                // update then; a code other than 10000 or null data leaves the current list
-                // unchanged.
-                if (!isAdded() || !"10000".equals(resultMsg.getcode()) || resultMsg.getdata() == null) {
+                // update then; a code other than 10000 or null data is reported to the user.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!"10000".equals(resultMsg.getcode())) {
+                    showLoadFailure("课程加载失败(" + resultMsg.getcode() + ")");
+                    return;
+                }
+                if (resultMsg.getdata() == null) {
+                    showLoadFailure("课程数据缺失");
                     return;
                 }
                 courses.clear();
@@ -75,9 +106,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The toast needs an attached activity, hence the isAdded check.
+                // showLoadFailure may need an attached activity, hence the isAdded check.
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), "网络请求异常,稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络请求异常");
                 }
             }
         });
